When the usable width of a HorizontalPageLayoutManager list changes while it is scrolled, for example after a window resize or a padding change, the list can come to rest between two pages and show parts of both. The list should keep showing the page it was on, and a position partway through a page should stay proportionally the same. Explicit scroll-to-position requests and layouts at an unchanged width must behave as before.

The scroll position lives in `offsetX`, a pixel distance from the left edge of the first page. On each layout `totalWidth` is recomputed as `pages * usableWidth`. Unless a `pendingPosition` is waiting, the old `offsetX` is reused and only clamped to the valid range. That is correct only while a page is as wide as it was when the offset was set. Nothing records that earlier width, so after a resize the same pixel count refers to a different place in the content.

Take three pages and a `usableWidth` of 1000, with the list resting on the second page at `offsetX` 1000. If the width drops to 600, the pages start at 0, 600 and 1200, and the largest valid offset is 1200. The present clamp leaves 1000 alone, so the list sits 400 pixels into the second page with most of the third one showing. Growing fails too: at width 600 the second page is at 600, and at width 1000 that offset falls between the first page at 0 and the second at 1000. The last page can hide the problem when the width shrinks, because 2000 is clamped to 1200, which happens to be right.

I will remember the usable width of the last layout in `laidOutWidth` and convert the offset when the width differs. The whole pages in the old offset are multiplied by the new width, and the remainder is scaled by the ratio of the two widths. The first example then gives 1 * 600 + 0 = 600, and the growing case gives 1000. An offset of 1500 at width 1000 becomes 600 + 500 * 600 / 1000 = 900, still halfway through the second page. Splitting off whole pages keeps page starts exact, and the integer product involves only the part within one page, so it stays small even for a long list.

Reusing `pendingPosition` with the first item of the current page would be shorter, but it would snap a half-finished drag to a page start. Snapping belongs to whatever drives the paging, so the layout should only preserve the place. A real pending position still takes priority, since `getOffsetOfPosition` already works in the new width. On the first layout `laidOutWidth` is 0, so the offset is used unchanged and no division by zero can occur. The clamp still runs last, which covers a list that lost pages at the same time as it was resized. A layout at zero usable width still brings the offset down to 0, as it does now.

`PagingScrollHelper` works with this manager and probably keeps a scroll distance of its own, so whether that needs refreshing after a resize still has to be checked. Tests should pin down shrinking and growing from a middle page, an offset partway through a page, a pending position combined with a width change, and an unchanged width leaving the offset as it was.

@@ -21,6 +21,12 @@
      * Pixels scrolled from the left edge of the first page, kept within 0..maxOffset().
      */
     private var offsetX = 0
+
+    /**
+     * Usable width at the last layout, the page width that offsetX was measured in; 0 before the
+     * first layout.
+     */
+    private var laidOutWidth = 0
     private var pendingPosition = RecyclerView.NO_POSITION
     private var totalWidth = 0
     /**
@@ -49,8 +55,20 @@
         // Ceiling division: 10 items at 8 per page give (10 + 7) / 8 = 2 pages.
         val pages = (itemCount + onePageSize - 1) / onePageSize
         totalWidth = pages * usableWidth
-        offsetX = (if (pendingPosition != RecyclerView.NO_POSITION) getOffsetOfPosition(pendingPosition) else offsetX)
-            .coerceIn(0, maxOffset())
+        val targetOffset = when {
+            pendingPosition != RecyclerView.NO_POSITION -> getOffsetOfPosition(pendingPosition)
+            // The pages changed width, so the old pixel offset no longer points at the same place.
+            // Keep the page and scale the part within it: offset 1500 at width 1000 becomes
+            // 600 + 300 = 900 at width 600.
+            laidOutWidth > 0 && laidOutWidth != usableWidth -> {
+                val currentPage = offsetX / laidOutWidth
+                val offsetInPage = offsetX % laidOutWidth
+                currentPage * usableWidth + offsetInPage * usableWidth / laidOutWidth
+            }
+            else -> offsetX
+        }
+        offsetX = targetOffset.coerceIn(0, maxOffset())
+        laidOutWidth = usableWidth
         pendingPosition = RecyclerView.NO_POSITION
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
